The investigation and action bottom-sheet dialogs can only be filled once per content view. Their address and target sections append rows on every fill and never take away the rows from an earlier fill. If a content view is reused, for example when the user picks one report after another, the new report's rows pile up under the old ones. Worse, a report without targets keeps showing the previous report's targets. Refilling a dialog should show exactly the selected report's rows. Anything the dialog layout itself puts in those sections, such as a header, must stay.

Today `setBsdialogInvreport` and `setBsdialogActreport` write their scalar fields with `setText`, so those always reflect the latest report. Their list sections behave differently. Each one looks up a container LinearLayout, inflates a row per element and calls `addView`, with no step that takes away what is already there. The file header states this openly: these methods "expect a freshly inflated content view". Nothing enforces that expectation. In the same class the production capacity and seizure helpers already rebuild their sections on every call, so one dialog mixes two behaviours.

The practical effect depends on how callers hold the content view. The work progress screen passes a `contentView` and the selected report into `setBsdialogActreport`. That view is probably kept around for a bottom sheet and refilled per selection, which is exactly the case the header warns about. The same probably applies to the investigation dialog.

Take two action reports shown one after the other in the same content view. The first has two target addresses, the second has one. Under the present code `actreport_ll` ends up with three address rows after the second fill, and two of them belong to the wrong report. Under the new code the second fill first removes the two rows it added before, then adds one, so the section shows exactly the second report's address.

The investigation dialog has a sharper version of this. It adds rows only when both `target_address` and `target_info` are non-null and non-empty. When either is missing, the old comment says the section "stays as the layout defines it". That is true only for a fresh view. Say report A has two paired targets and report B has a null `target_info`. Today, filling B after A leaves A's two target rows on screen under B's title. With the change, B's fill clears A's rows and adds nothing, so the section is back to what the layout defines.

The obvious fix is to copy `setProductcapacity` and call `removeAllViews` on each container. I avoid that here. The capacity and seizure containers are filled from nothing by their helpers and are probably pure containers. The target and address containers are different: they are found by id inside the dialog content view, and that old comment implies the section has a layout-defined default state. They may hold static children such as a section title. `removeAllViews` would delete those on the very first fill, which is a visible regression for a fresh view too.

So I mark the rows this class adds and remove only marked rows. A private `DIALOG_ROW_TAG` object is set as the tag of every appended row through one small `addDialogRow` helper. `removeDialogRows` walks the children from the last index down to zero and removes those whose tag is that exact object. Walking backwards keeps the indices valid while removing. Comparing by identity means no tag set by a layout or by other code can match, because nobody else holds the object. The item row layouts probably set no tag on their root, and even if they did, the identity test would not match it, since I overwrite the tag on the row root only.

Using `setTag(Object)` on the row root rather than a keyed tag avoids needing a new id resource, which I do not want to add for this. The row root is a view we inflate ourselves with no parent, so its plain tag is ours to use.

Structurally, I move each list section into its own private helper next to the existing ones: `setInvTargetinfo`, `setActAddress` and `setActTargetinfo`. Each takes the container and the report, and each starts by removing its own earlier rows. This puts the "rebuild" rule in one obvious spot per section, mirroring `setProductcapacity` and `setSeizureproduct`, and shortens the two public methods to lookups, helper calls and `setText` lines. The public signatures do not change, so both dialog callers compile and behave the same on a fresh view.

I keep the population rules exactly as they are. The investigation helper still requires both lists to be non-empty and still pairs address i with info i, stopping at the shorter list. Three addresses and two infos still give two rows. The action address helper still adds nothing for a null list. The action target helper still skips a null list, runs zero iterations for an empty one, still reuses `item_bsdialog_invreport_target` with the title set to the target type, and still leaves the address field at its default. The click listeners still capture the row's bean and read the phone again at click time. Rows are inflated with `parent.getContext()` instead of `contentView.getContext()`. The parent is a descendant of the content view, so this is the same context.

One edge case is the container lookup. Before, `act_target_info_layout` was looked up only when the target list was non-null. Now it is looked up on every call, because clearing stale rows must also happen when the new report has no targets. The same holds for `bsdialog_target_info_layout`, which was previously looked up only inside the both-lists-present branch. Both ids belong to the dialog layouts these methods are written for, so the lookups should succeed. If a layout ever lacked one of them, the clearing step would now fail where it used to be skipped. That is worth checking against the two dialog layouts.

Another edge case is mixing the two removal styles in one dialog. Capacity and seizure sections still use `removeAllViews`, and I leave them alone. Changing them is not needed for this task, and their behaviour for callers is already correct. I only reword the comment above their calls, which contrasted them with the address and target rows "above" that never cleared. That contrast is no longer true.

Comments that become false need mending too. The file header says the investigation and action methods append without clearing and need a fresh view. That now changes to describe the tag-based removal and note that a content view can be refilled. The inline comments about the null check in the loop condition and about appending without clearing move into the helpers' javadoc in corrected form. The pairing comment moves with the loop.

A test should pin down a few things. Filling the same investigation content view twice with the same report leaves the same number of target rows, not double. A second fill with a null `target_info` leaves only the layout-defined children. A static child already present in any of the three containers survives both fills. For the action dialog, two, then one, then zero addresses give two, one and zero address rows. The click on a refilled row dials the new report's phone, not the old one's. Finally, a single fill of a fresh view must produce the same children in the same order as before, which confirms callers see no difference in the common case.

@@ -3,8 +3,10 @@
  * by id inside the view it is given and writes entity fields into them. For each list field it
  * inflates one row layout per element and appends the row to a container LinearLayout. The action
  * report method hands production capacity and seized products to two private helpers, and those
- * helpers clear their container first. The investigation and action dialog methods append target
- * and address rows without clearing, so they expect a freshly inflated content view.
+ * helpers clear their container first. The investigation and action dialog methods hand their
+ * target and address rows to private helpers that tag every row they append and, on the next call,
+ * remove only those tagged rows. Children defined by the dialog layout itself stay, so the same
+ * content view can be filled again for another report without rows piling up.
  */
 package com.brilelio.task.util;
 
@@ -35,6 +37,12 @@
  * 用于页面数据的填充工具方法
  */
 public class ViewDataUtils {
+
+    /**
+     * Tag set on every target and address row that the dialog methods append. Only children
+     * carrying this exact object are removed when a dialog is filled again.
+     */
+    private static final Object DIALOG_ROW_TAG = new Object();
 
     /**
      * 设置底部nsdialog调研界面接口信息和数据
@@ -55,42 +63,51 @@
                 + DateUtils.getTaskResearchFormat(invReport.getEnd_time()));
         text_title.setText(invReport.getTitle());
 
-        final List<InvReport.TargetAddressBean> targetAddressList = invReport.getTarget_address();
-        List<InvReport.TargetInfoBean> targetInfoList = invReport.getTarget_info();
-        // Rows are added only when both lists are non-null and non-empty; if either is missing,
-        // the target section stays as the layout defines it.
-        if (targetAddressList != null && !targetAddressList.isEmpty() && targetInfoList != null && !targetInfoList.isEmpty()){
-            LinearLayout contentViewView = (LinearLayout) contentView.findViewById(R.id.bsdialog_target_info_layout);
-            // Address i is paired with info i, and the loop stops at the shorter list. With three
-            // addresses and two infos, two rows appear and the third address is not shown.
-            for (int i = 0; i < targetAddressList.size() && i < targetInfoList.size(); i++){
-                View targetInfoView = View.inflate(contentView.getContext(), R.layout.item_bsdialog_invreport_target, null);
-                TextView text_phone = targetInfoView.findViewById(R.id.text_phone);
-                TextView text_address1 = targetInfoView.findViewById(R.id.text_address1);
-                TextView text_factory = targetInfoView.findViewById(R.id.text_factory);
-
-                // These are declared final so the anonymous click listener below can capture this
-                // row's target.
-                final InvReport.TargetAddressBean targetAddress = targetAddressList.get(i);
-                final InvReport.TargetInfoBean targetInfo = targetInfoList.get(i);
-                text_address1.setText(targetAddress.getAddressAll());
-                text_factory.setText(targetInfo.getTarget_name());
-                text_phone.setText(targetInfo.getTarget_phone());
-                // Tapping the phone text passes this row's target phone to PhoneUtils.dial. The
-                // number is read again at click time.
-                text_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhoneUtils.dial(targetInfo.getTarget_phone());
-                    }
-                });
-                contentViewView.addView(targetInfoView);
-            }
-        }
+        setInvTargetinfo((LinearLayout) contentView.findViewById(R.id.bsdialog_target_info_layout), invReport);
         text_background.setText(invReport.getBackgroup());
         text_remark.setText(invReport.getRemark());
         text_conclusion.setText(invReport.getConclusion());
         text_score.setText(invReport.getScore());
+    }
+
+    /**
+     * Rebuilds the investigation target rows in the given container. Rows appended by an earlier
+     * call are removed first, while children defined by the layout stay. Rows are added only when
+     * both lists are non-null and non-empty; if either is missing, the section keeps only what
+     * the layout defines.
+     */
+    private static void setInvTargetinfo(LinearLayout parent, InvReport invReport){
+        removeDialogRows(parent);
+        final List<InvReport.TargetAddressBean> targetAddressList = invReport.getTarget_address();
+        List<InvReport.TargetInfoBean> targetInfoList = invReport.getTarget_info();
+        if (targetAddressList == null || targetAddressList.isEmpty() || targetInfoList == null || targetInfoList.isEmpty()){
+            return;
+        }
+        // Address i is paired with info i, and the loop stops at the shorter list. With three
+        // addresses and two infos, two rows appear and the third address is not shown.
+        for (int i = 0; i < targetAddressList.size() && i < targetInfoList.size(); i++){
+            View targetInfoView = View.inflate(parent.getContext(), R.layout.item_bsdialog_invreport_target, null);
+            TextView text_phone = targetInfoView.findViewById(R.id.text_phone);
+            TextView text_address1 = targetInfoView.findViewById(R.id.text_address1);
+            TextView text_factory = targetInfoView.findViewById(R.id.text_factory);
+
+            // These are declared final so the anonymous click listener below can capture this
+            // row's target.
+            final InvReport.TargetAddressBean targetAddress = targetAddressList.get(i);
+            final InvReport.TargetInfoBean targetInfo = targetInfoList.get(i);
+            text_address1.setText(targetAddress.getAddressAll());
+            text_factory.setText(targetInfo.getTarget_name());
+            text_phone.setText(targetInfo.getTarget_phone());
+            // Tapping the phone text passes this row's target phone to PhoneUtils.dial. The
+            // number is read again at click time.
+            text_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhoneUtils.dial(targetInfo.getTarget_phone());
+                }
+            });
+            addDialogRow(parent, targetInfoView);
+        }
     }
 
     /**
@@ -113,40 +130,8 @@
         TextView text_caseflow = (TextView) contentView.findViewById(R.id.actreport_tv_cast_flow);
 
 
-        List<ActReport.TargetAddressBean> target_address = actReport.getTarget_address();
-        // The null check sits in the loop condition, so a null list adds no address rows. Rows are
-        // appended to actreport_ll without clearing it first.
-        for (int i = 0; target_address != null && i < target_address.size(); i++){
-            View targetInfoView = View.inflate(contentView.getContext(), R.layout.item_act_report_address, null);
-            TextView address = targetInfoView.findViewById(R.id.text_address);
-            address.setText(target_address.get(i).getFullAddress());
-            addressLayout.addView(targetInfoView);
-        }
-        List<ActReport.EvolveinfoBean> targetInfoList = actReport.getTarget_info();
-        // A null list skips the section, and an empty list runs zero iterations.
-        if (targetInfoList != null){
-            LinearLayout contentViewView = (LinearLayout) contentView.findViewById(R.id.act_target_info_layout);
-            for (int i = 0; i < targetInfoList.size(); i++){
-                // This reuses the investigation target row layout but fills the title with the
-                // target type. Its address field is left at the layout default.
-                View targetInfoView = View.inflate(contentView.getContext(), R.layout.item_bsdialog_invreport_target, null);
-                TextView title = targetInfoView.findViewById(R.id.text_title);
-                TextView text_phone = targetInfoView.findViewById(R.id.text_phone);
-                TextView text_factory = targetInfoView.findViewById(R.id.text_factory);
-
-                final ActReport.EvolveinfoBean targetInfo = targetInfoList.get(i);
-                title.setText(targetInfo.getTarget_type());
-                text_factory.setText(targetInfo.getTarget_name());
-                text_phone.setText(targetInfo.getTarget_phone());
-                text_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhoneUtils.dial(targetInfo.getTarget_phone());
-                    }
-                });
-                contentViewView.addView(targetInfoView);
-            }
-        }
+        setActAddress(addressLayout, actReport);
+        setActTargetinfo((LinearLayout) contentView.findViewById(R.id.act_target_info_layout), actReport);
 
         String research_time = context.getString(R.string.Processing_time);
         text_time.setText(research_time + "：" + DateUtils.getTaskResearchFormat(actReport.getStart_time()) + "~"
@@ -167,10 +152,62 @@
 
         LinearLayout layout_product_capacity = (LinearLayout) contentView.findViewById(R.id.layout_product_capacity);
         LinearLayout layout_seizure_product = (LinearLayout) contentView.findViewById(R.id.layout_seizure_product);
-        // Both helpers clear their container, so these two sections are rebuilt on every call,
-        // unlike the address and target rows above.
+        // These two helpers clear their containers entirely, while the address and target helpers
+        // above remove only the rows they appended earlier. Every section is rebuilt on each call.
         setProductcapacity(layout_product_capacity, actReport);
         setSeizureproduct(layout_seizure_product, actReport);
+    }
+
+    /**
+     * Rebuilds the action report address rows in the given container. Rows appended by an
+     * earlier call are removed first, while children defined by the layout stay. A null list adds
+     * no address rows.
+     */
+    private static void setActAddress(LinearLayout parent, ActReport actReport){
+        removeDialogRows(parent);
+        List<ActReport.TargetAddressBean> target_address = actReport.getTarget_address();
+        if (target_address == null){
+            return;
+        }
+        for (int i = 0; i < target_address.size(); i++){
+            View targetInfoView = View.inflate(parent.getContext(), R.layout.item_act_report_address, null);
+            TextView address = targetInfoView.findViewById(R.id.text_address);
+            address.setText(target_address.get(i).getFullAddress());
+            addDialogRow(parent, targetInfoView);
+        }
+    }
+
+    /**
+     * Rebuilds the action report target rows in the given container. Rows appended by an earlier
+     * call are removed first, while children defined by the layout stay. A null list adds no
+     * rows, and an empty list runs zero iterations.
+     */
+    private static void setActTargetinfo(LinearLayout parent, ActReport actReport){
+        removeDialogRows(parent);
+        List<ActReport.EvolveinfoBean> targetInfoList = actReport.getTarget_info();
+        if (targetInfoList == null){
+            return;
+        }
+        for (int i = 0; i < targetInfoList.size(); i++){
+            // This reuses the investigation target row layout but fills the title with the
+            // target type. Its address field is left at the layout default.
+            View targetInfoView = View.inflate(parent.getContext(), R.layout.item_bsdialog_invreport_target, null);
+            TextView title = targetInfoView.findViewById(R.id.text_title);
+            TextView text_phone = targetInfoView.findViewById(R.id.text_phone);
+            TextView text_factory = targetInfoView.findViewById(R.id.text_factory);
+
+            final ActReport.EvolveinfoBean targetInfo = targetInfoList.get(i);
+            title.setText(targetInfo.getTarget_type());
+            text_factory.setText(targetInfo.getTarget_name());
+            text_phone.setText(targetInfo.getTarget_phone());
+            text_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PhoneUtils.dial(targetInfo.getTarget_phone());
+                }
+            });
+            addDialogRow(parent, targetInfoView);
+        }
     }
 
     /**
@@ -359,4 +396,26 @@
             }
         }
     }
+
+    /**
+     * Removes the rows that an earlier call appended to the given container and keeps every child
+     * that the layout itself defines, such as a section header. Rows are recognised by carrying
+     * exactly the tag object that addDialogRow sets. Children are walked from the last index down
+     * so removal does not shift the ones still to be checked.
+     */
+    private static void removeDialogRows(LinearLayout parent){
+        for (int i = parent.getChildCount() - 1; i >= 0; i--){
+            if (parent.getChildAt(i).getTag() == DIALOG_ROW_TAG){
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tags the row so a later fill can find and remove it, then appends it to the container.
+     */
+    private static void addDialogRow(LinearLayout parent, View row){
+        row.setTag(DIALOG_ROW_TAG);
+        parent.addView(row);
+    }
 }
